A builder created from an existing PickerState copies its fields without the checks the setters apply. If that state carries a null vibration item or URI, nothing fails until build, which then reports the property as "missing" even though the caller copied a full state and never skipped a setter. Copying should reject such a state at once, with the same message a setter gives.

The setters for the three object properties throw a NullPointerException naming the property ("Null currentlySetSound" and so on). The comment in setCurrentlySetSound says this is what lets build's null checks catch only fields that were never set. The copy constructor breaks that promise. It assigns vibrationItem, currentlySetSound and currentlySetVibration straight from the PickerState and forces setFlags to 7. Its own comment admits that it skips the setters' null checks. So a null in the source state flows into the builder unnoticed, and only build reacts to it, with an IllegalStateException that says the property is missing.

Take a PickerState whose currentlySetSound is null and whose other fields are filled. Today, new RingtoneSettingsBuilder(state) succeeds. Setting track and calling build then throws IllegalStateException with "Missing required properties: currentlySetSound", which blames the builder's user for a setter call they never had to make. After the fix, the constructor itself throws NullPointerException("Null currentlySetSound"), at the point where the bad state enters. For a fully populated state both versions behave the same: every field is copied, setFlags ends at 7, and build returns a new PickerState.

I want the copy constructor to go through the existing setters rather than repeat the three null checks inline. That keeps one source for the messages, and it also sets the three bits through the same OR-ing the int setters already do. 1, 2 and 4 combine to 7, so the hard-coded assignment goes away. Calling setters from a constructor is safe here because the class and all its setters are final. track stays a plain field assignment, since it has no setter and build deliberately allows it to be null. The setters run in the same order the fields are copied now. The first null in that order decides which message appears: selectedVibrationItem, then currentlySetSound, then currentlySetVibration.

Callers build a copy from the current state, set track or other properties, and call build. They probably always pass states that came out of build, and those never hold nulls, so their results do not change. The class header comment says the copy constructor sets all three bits. I am rewording it to say that the constructor now uses the setters, which set the bits and also reject null object properties. The comment in the constructor that describes skipping the checks has to be replaced.

A test should construct a PickerState with each object property null in turn and assert the NullPointerException and its message at construction time. Another test should copy a valid state, build it without changes, and check that all seven values match, which confirms that setFlags still reaches 7.

@@ -2,8 +2,9 @@
  * Builder for PickerState. It tracks its three int properties with bits in setFlags (1 collection
  * id, 2 ringtone manager type, 4 ringer mode) and its three object properties by null checks.
  * build succeeds only when all six are set; otherwise it throws IllegalStateException naming each
- * missing one. The copy constructor sets all three bits, so a state read from a PickerState can be
- * rebuilt after changing any subset of properties.
+ * missing one. The copy constructor goes through the setters, so it sets all three bits and rejects
+ * a PickerState whose object properties are null with the setters' own messages; a state read from
+ * a PickerState can then be rebuilt after changing any subset of properties.
  */
 package unnamed;
 
@@ -92,14 +93,15 @@
     }
 
     public RingtoneSettingsBuilder(PickerState pickerState) {
-        // Copies the fields directly, without the null checks the setters apply.
+        // Goes through the setters so a state with a null object property fails here, with the
+        // same message as a direct setter call, instead of surfacing later in build as a property
+        // that was never set. The int setters together set all three bits, giving 7.
         this.track = pickerState.track;
-        this.selectedCollectionId = pickerState.collectionId;
-        this.selectedVibrationItem = pickerState.vibrationItem;
-        this.currentlySetSound = pickerState.currentlySetSound;
-        this.currentlySetVibration = pickerState.currentlySetVibration;
-        this.ringtoneManagerType = pickerState.ringtoneManagerType;
-        this.ringerMode = pickerState.ringerMode;
-        this.setFlags = (byte) 7;
+        setSelectedCollectionId(pickerState.collectionId);
+        setSelectedVibrationItem(pickerState.vibrationItem);
+        setCurrentlySetSound(pickerState.currentlySetSound);
+        setCurrentlySetVibration(pickerState.currentlySetVibration);
+        setRingtoneManagerType(pickerState.ringtoneManagerType);
+        setRingerMode(pickerState.ringerMode);
     }
 }
